React Native pages get a different description of a currency depending on which method they call. The selectCurrency reply gives code, symbol and the raw localizedKey but no readable name, while getCurrency, getTopCurrencies and getAvailableCurrencies give a readable name but no localizedKey. A page that has just let the user pick a currency therefore needs a second call to show its name.

Every currency in every reply should carry code, symbol, localizedKey and name. Existing fields keep their values. When selectCurrency has no currency to report, all four fields should be null.

The plugin describes currencies to pages in two incompatible ways. When the currency setting screen returns, the selectCurrency reply puts code, symbol and localizedKey into a map for fromCurrency and another for toCurrency, where localizedKey is the raw sharkKey. The lookup methods put code, symbol and name, where name is the result of Shark.getString on that same sharkKey. Both sides start from the same IBUCurrency type, so the difference lies only in which fields each reply chooses to send.

The cost falls on the page. After a selection it knows the code and the symbol, but the only text it holds is a key. To show a readable name it must either resolve the key itself or call getCurrency with the code it has just received. The gap also exists in the other direction: a page that stores the localizedKey from a selection cannot match it against an entry from getTopCurrencies or getAvailableCurrencies, because those entries do not carry the key.

The cause is that each reply builds its currency map by hand. The selectCurrency reply has two nearly identical blocks, getCurrency has one, and the two list methods each have one inside a forEach. Nothing holds these five blocks to the same set of fields, so the replies have ended up with different ones.

The smallest fix would be a putString for name in two blocks and a putString for localizedKey in the other three. That would work, but it would leave five copies of what is now meant to be a single description, and the next field could again reach only some of them. I prefer a private buildCurrencyMap that takes an IBUCurrency and writes all four fields, with every reply using it.

The list methods also share the wrapper around their entries: a map whose result key holds an array of currency maps. Their blocks differ only in the comment inside one of them. I put that wrapper in a second helper, buildCurrencyListMap, which takes the already filtered list and pushes one buildCurrencyMap per entry. Each method still chooses its own list, so the order and the number of entries do not change.

I also consider replacing localizedKey with name in the selectCurrency reply, which would make the replies uniform with fewer fields. That would break any page that already resolves the key, and such pages probably exist, because the key has no other obvious use. Adding fields is the compatible route: a page that reads only the old fields finds them under the same names with the same values.

Null currencies need care, because selectCurrency and the lookups differ there. In the selectCurrency callback, fromCurrency is the result of a safe cast and can be null, and the present code then sends null for all three fields instead of leaving out the map. buildCurrencyMap therefore accepts a nullable IBUCurrency and uses safe calls for code, symbol and localizedKey. For name it calls Shark.getString only when there is a currency, so a missing currency gives a null name and no lookup with a null key.

Take a selection from nothing to US dollars, where the IBUCurrency has name "USD", symbol "$" and, say, sharkKey "key.usd", which Shark resolves to "US Dollar". Today toCurrency arrives as code "USD", symbol "$" and localizedKey "key.usd", and fromCurrency arrives with null in those three fields. With the new code toCurrency also has name "US Dollar", and fromCurrency has a fourth null under name. The page can show the new name directly from the reply.

Now take getCurrency with currencyCode "USD" and the same currency. Today the reply holds code "USD", symbol "$" and name "US Dollar". Afterwards it also holds localizedKey "key.usd". If the lookup finds no currency, the else branch still sends the failed map with "currency not found" and null data, because only the argument of the success call is different.

For a non-null currency I keep the call as Shark.getString on its sharkKey, exactly as the lookups make it now, so their names cannot differ from today's. The new dependency is on the selectCurrency side, which has not called Shark until now. The currencies there are of the same type that the lookups already resolve, so I expect the same result. It is still worth checking that the IBUCurrency objects the setting screen puts in its Bundle have their sharkKey filled in.

The helpers do not get a PatchProxy check of their own. Each existing check passes its own method number, such as 7942 in wrapperCurrency, and I do not want to invent numbers for two small builders. The plugin methods and the onResult callback that use the builders still do their own checks first, so a redirected call never reaches the builders. The comments that speak of every method, or of the other methods, using this check must be narrowed to the plugin methods, or they would be wrong about the builders.

Several other comments describe the old shapes and have to follow. The header says that the lookups send code, symbol and a resolved name, and it should now state the four fields for all replies. The note in the callback about a missing fromCurrency lists three null fields and needs the fourth. The shape comments for selectCurrency and getTopCurrencies need both localizedKey and name. The remark in getCurrency about reading the symbol directly inside the non-null branch has nothing left to describe once the helper does the reading.

The price is a little more data in the lists: one extra short string per currency in getTopCurrencies and getAvailableCurrencies. The selectCurrency reply gains at most two Shark lookups, made once when the screen returns. Neither seems to justify an opt-in parameter, which would bring back replies of different shapes.

A test should pin down the set of fields in each reply. For selectCurrency it should return a Bundle with both currencies and expect all four fields in each map, then return a Bundle without fromCurrency and expect four nulls there. For getCurrency and both list methods it should check that localizedKey equals the sharkKey and that name equals what Shark returns for it. One more case should confirm that an unknown code still gets the "currency not found" failure.

@@ -2,10 +2,11 @@
  * Bridges the app's currency settings to React Native pages under the plugin name "IBUCurrency",
  * through four annotated methods. Each method replies by passing a success or failed map from
  * CRNPluginManager to the page's callback. selectCurrency opens the currency setting screen and
- * answers once that screen returns. The lookup methods answer at once from IBUCurrencyManager,
- * sending code, symbol and a Shark-resolved name for each currency. Every method first asks
- * PatchProxy whether it handles the call, using the shared companion field changeQuickRedirect,
- * and returns early if it does.
+ * answers once that screen returns. The lookup methods answer at once from IBUCurrencyManager.
+ * Every currency in a reply carries the same four fields: code, symbol, localizedKey (the raw
+ * sharkKey) and name (that key resolved through Shark). Every plugin method first asks PatchProxy
+ * whether it handles the call, using the shared companion field changeQuickRedirect, and returns
+ * early if it does.
  */
 package com.ctrip.ibu.framework.baseview.widget.crnplugin
 
@@ -35,7 +36,7 @@
      */
     private fun wrapperCurrency(currencyCode: List<String>): List<IBUCurrency> {
         // When PatchProxy reports isSupported, its result replaces this method's result and the
-        // body below never runs; the other methods here use the same early-exit pattern.
+        // body below never runs; the plugin methods here use the same early-exit pattern.
         val patchResult = PatchProxy.proxy(arrayOf<Any?>(currencyCode), this, changeQuickRedirect, false, 7942, arrayOf<Class<*>>(List::class.java))
         if (patchResult.isSupported) {
             @Suppress("UNCHECKED_CAST")
@@ -46,6 +47,36 @@
         // the lookup.
         val allCurrency = (currencies ?: emptyList()).filterNotNull()
         return currencyCode.filterNotNull().map { code -> IBUCurrencyManager.getInstance().getIBUCurrencyByName(allCurrency, code) }
+    }
+
+    /**
+     * Describes one currency for a reply. All replies use this map, so that a page can read the
+     * same fields whichever method it called. Without a currency the four fields are still
+     * present, each with a null value.
+     */
+    private fun buildCurrencyMap(currency: IBUCurrency?): WritableNativeMap {
+        return WritableNativeMap().apply {
+            putString("code", currency?.name)
+            putString("symbol", currency?.symbol)
+            // localizedKey is the raw sharkKey, for pages that resolve the text themselves.
+            putString("localizedKey", currency?.sharkKey)
+            // name is the same key resolved through Shark, ready to be shown.
+            putString("name", currency?.let { Shark.getString(it.sharkKey) })
+        }
+    }
+
+    /**
+     * Wraps a list of currencies as {result:[...]}, with one buildCurrencyMap entry per currency
+     * and in the order of the list.
+     */
+    private fun buildCurrencyListMap(currencies: List<IBUCurrency>): WritableNativeMap {
+        return WritableNativeMap().apply {
+            putArray("result", WritableNativeArray().apply {
+                currencies.forEach { currency ->
+                    pushMap(buildCurrencyMap(currency))
+                }
+            })
+        }
     }
 
     /**
@@ -78,28 +109,17 @@
                         if (PatchProxy.proxy(arrayOf<Any?>(resultCode, toUrl, params), this, changeQuickRedirect, false, 7943, arrayOf<Class<*>>(String::class.java, String::class.java, Bundle::class.java)).isSupported) {
                             return
                         }
-                        // A missing or wrongly typed fromCurrency leaves its code, symbol and
-                        // localizedKey as nulls in the reply.
+                        // A missing or wrongly typed fromCurrency leaves its code, symbol,
+                        // localizedKey and name as nulls in the reply.
                         val fromCurrency = params.getSerializable("fromCurrency") as? IBUCurrency
                         // If the screen gives no toCurrency, the manager's current currency is
                         // reported instead.
                         val toCurrency = params.getSerializable("toCurrency") as? IBUCurrency ?: IBUCurrencyManager.getInstance().currentCurrency
-                        // The reply has the shape {fromCurrency:{code,symbol,localizedKey},
-                        // toCurrency:{...}}; localizedKey is the raw sharkKey and is not resolved
-                        // through Shark.
+                        // The reply has the shape {fromCurrency:{code,symbol,localizedKey,name},
+                        // toCurrency:{...}}.
                         val result = WritableNativeMap()
-                        WritableNativeMap().run {
-                            putString("code", fromCurrency?.name)
-                            putString("symbol", fromCurrency?.symbol)
-                            putString("localizedKey", fromCurrency?.sharkKey)
-                            result.putMap("fromCurrency", this)
-                        }
-                        WritableNativeMap().run {
-                            putString("code", toCurrency?.name)
-                            putString("symbol", toCurrency?.symbol)
-                            putString("localizedKey", toCurrency?.sharkKey)
-                            result.putMap("toCurrency", this)
-                        }
+                        result.putMap("fromCurrency", buildCurrencyMap(fromCurrency))
+                        result.putMap("toCurrency", buildCurrencyMap(toCurrency))
                         CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), result)
                     }
                 })
@@ -120,14 +140,7 @@
             CRNPluginManager.gotoCallback(
                     callback,
                     CRNPluginManager.buildSuccessMap(function),
-                    WritableNativeMap().run {
-                        // Inside this branch currency is known to be non-null, so its symbol and
-                        // Shark-resolved name can be read directly.
-                        putString("code", currency?.name)
-                        putString("symbol", currency.symbol)
-                        putString("name", Shark.getString(currency.sharkKey))
-                        return@run this
-                    }
+                    buildCurrencyMap(currency)
             )
         } else {
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "currency not found"), null)
@@ -145,20 +158,9 @@
         CRNPluginManager.gotoCallback(
                 callback,
                 CRNPluginManager.buildSuccessMap(function),
-                WritableNativeMap().run {
-                    // The reply is {result:[{code,symbol,name}, ...]}, in the manager's order, and
-                    // each name is resolved through Shark.getString.
-                    putArray("result", WritableNativeArray().apply {
-                        currencies.forEach { currency ->
-                            pushMap(WritableNativeMap().apply {
-                                putString("code", currency.name)
-                                putString("symbol", currency.symbol)
-                                putString("name", Shark.getString(currency.sharkKey))
-                            })
-                        }
-                    })
-                    return@run this
-                }
+                // The reply is {result:[{code,symbol,localizedKey,name}, ...]}, in the manager's
+                // order.
+                buildCurrencyListMap(currencies)
         )
     }
 
@@ -174,18 +176,7 @@
         CRNPluginManager.gotoCallback(
                 callback,
                 CRNPluginManager.buildSuccessMap(function),
-                WritableNativeMap().run {
-                    putArray("result", WritableNativeArray().apply {
-                        currencies.forEach { currency ->
-                            pushMap(WritableNativeMap().apply {
-                                putString("code", currency.name)
-                                putString("symbol", currency.symbol)
-                                putString("name", Shark.getString(currency.sharkKey))
-                            })
-                        }
-                    })
-                    return@run this
-                }
+                buildCurrencyListMap(currencies)
         )
     }
 
